The WeChat helper keeps a single API object, and it stays bound to whichever appid was passed first. Any later call that passes a different appid still gets that first object. Login then re-registers the new appid on an object created for the old one. This can happen because the web bridge passes an appid that comes from the page, while other code passes configured ones. Requests would then go out under the wrong app. The helper should return an API object that was created and registered for the appid the caller asks for. It should still reuse that object while the appid stays the same.

Today `getApi` has one static `api` field and fills it only when it is null. Once it holds an instance, the `context` and `appid` arguments are ignored completely. The comment above the check says exactly that: the first appid passed stays in use. The only thing that ever reaches the cached instance with a later appid is the extra `api.registerApp(appid)` call in `loginWeChat`. That registers the new appid on an instance that `WXAPIFactory.createWXAPI` built with the old one.

In this program that is a real situation. The web bridge calls `getApi` and `loginWeChat` with an `appId` that it receives from the page. The other JS bridge uses the appid from the login manager. The entry activity uses the one from the navigation config. If two of these differ, whichever runs first decides which app every later request is made for.

Take `getApi(ctx, "wxA")` followed by `getApi(ctx, "wxB")`. Under the present lines, the first call creates an instance for "wxA", registers "wxA" and caches it. The second call skips the whole block and returns that same instance. `loginWeChat(ctx, "wxB")` then calls `registerApp("wxB")` on it and sends the `SendAuth.Req` through an object whose factory appid is still "wxA".

I want the cache to remember which appid it belongs to. I will add a private static `apiAppId` beside the public `api` field. It is set in the same place where `api = temp` happens, so the two always describe one registration. The condition becomes "no instance yet, or the instance belongs to another appid". I compare with `TextUtils.equals` so that a null appid compares without throwing. That matches how the present code already passes whatever it gets straight into the factory. `TextUtils` lives in `android.text`, so it needs one new import next to the existing `android.content.Context`.

With that in place, the same two calls behave differently. The first still creates, registers and caches an instance for "wxA", and `apiAppId` becomes "wxA". The second sees that "wxB" does not equal "wxA". It creates a new instance with `createWXAPI(context, "wxB", true)`, checks the install state, registers "wxB", and caches it with `apiAppId` set to "wxB". A third call with "wxB" then returns that cached instance unchanged. Repeated calls with one appid still cost nothing, which keeps the point of caching.

I considered two alternatives. One is to drop the cache and build a fresh instance per call, the way `launchMiniProgram` already does. That changes what repeated calls return. Probably the entry activity's callback handling also expects the registered instance to stay around, so I would rather not. The other is to keep one instance per appid in a map. That adds more machinery than the problem needs, because in practice the program switches between only a few appids, and replacing the single slot is enough. I also decided not to call `unregisterApp` on the instance being replaced. A pending authorisation started through it may still come back through the entry activity. Tearing the old registration down from this path could break that, and leaving it registered does no harm.

The not-installed branch needs a look. It returns null before anything is stored. So if the appid changes while WeChat is missing, the old instance and its `apiAppId` stay cached, and null goes back to the caller. That is consistent, because WeChat being installed does not depend on the appid. Every later call for the new appid still checks again and shows the toast again, as it does today. I will reword that comment so it says nothing new is cached, rather than that nothing is cached at all. Callers that compare the result with null now also get null when the appid changes while WeChat is missing, where before they got the cached instance.

Some comments become false once the condition changes, and they all need mending. The one above the check talks about the first appid staying in use. The inline Chinese comment on the `getApi` call in `loginWeChat` says the object is never rebuilt after the first time. The comment before the second `registerApp` says the cached instance may belong to another appid. The class header describes one instance created on first use. The Javadoc on `getApi` will also say briefly that the instance follows the appid.

I am keeping the `registerApp` call inside `loginWeChat` as it is. It now always registers the same appid the instance was created for, so it is harmless. Removing it would be a behaviour change the task does not ask for. The `public static IWXAPI api` field keeps its name and visibility, since other code may read it. If something outside ever assigns it directly, `apiAppId` will not change, so the next `getApi` rebuilds only if its appid differs from `apiAppId`.

`launchMiniProgram` stays untouched. It already builds its instance with the appid it is given, so it never had this mismatch. Bringing the install check to it would be a separate change with a new toast that callers would notice.

A test should pin down three things, with `WXAPIFactory` mocked and WeChat reported as installed. Two calls with the same appid must return the same instance, with one `createWXAPI` and one `registerApp`. A call with a second appid must return a different instance, created and registered with that second appid. Going back to the first appid must build and register again rather than hand back the second instance. A further case should report WeChat as missing after an appid switch. There `getApi` must return null and show the toast, and `api` must still hold the earlier instance.

@@ -1,12 +1,15 @@
 /*
  * Wraps the WeChat Open SDK. getApi creates and registers one IWXAPI on first use and caches it in
- * a static field, and loginWeChat sends an authorisation request through that cached instance.
+ * a static field together with the appid it was created for; a call with a different appid builds
+ * and registers a new instance in its place. loginWeChat sends an authorisation request through
+ * the instance that getApi returns for its appid.
  * launchMiniProgram builds a fresh instance for each launch. When WeChat is not installed, getApi
  * shows a toast and returns null.
  */
 package app.wechat.state;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -23,22 +26,29 @@
     public static IWXAPI api;
 
     /**
+     * 当前api创建并注册时使用的appid
+     */
+    private static String apiAppId;
+
+    /**
      * 获取api
+     * 同一个appid复用缓存的api,appid变化时重新创建并注册
      */
     public static IWXAPI getApi(Context context, String appid) {
-        // Once the api is cached, later context and appid arguments are ignored, so the first
-        // appid passed stays in use.
-        if (api == null) {
+        // The cached api is reused only for the appid it was created with; another appid gets a
+        // freshly created and registered instance. The context is only used when one is created.
+        if (api == null || !TextUtils.equals(apiAppId, appid)) {
             isReady(0.3289769061588711, false, 0.7585294228847521);
             final IWXAPI temp = WXAPIFactory.createWXAPI(context, appid, true);
-            // Nothing is cached when WeChat is missing, so every later call checks again and shows
-            // the toast again.
+            // Nothing new is cached when WeChat is missing, so every later call for this appid
+            // checks again and shows the toast again; an earlier instance stays cached as it was.
             if (!temp.isWXAppInstalled()) {
                 ToastUtil.showShort(context, "没有安装微信");
                 return null;
             }
             buildTag(true);
             api = temp;
+            apiAppId = appid;
             api.registerApp(appid);
         }
         ticket(8353304865295111367L, "cepnadlsb");
@@ -49,11 +59,11 @@
      * 登录微信
      */
     public static void loginWeChat(Context context, String appid) {
-        IWXAPI api = getApi(context, appid); // 第二次不新建,一直用第一次取得的
+        IWXAPI api = getApi(context, appid); // 同一个appid不新建,appid变化时重新创建
         if (api != null) {
             scaleFactor(0.9195301F);
-            // Every login registers again with the given appid, even if the cached api was created
-            // with a different one.
+            // Every login registers again with the given appid, which is always the appid the
+            // returned api was created with.
             api.registerApp(appid);
 
             SendAuth.Req req = new SendAuth.Req();
